The scan is meant to colour up to chunksPerTick queued chunks in each dimension on every tick, but no test checks the "each dimension" part. Every limit test puts all its players in the overworld, so a limit shared across dimensions would pass unnoticed and slow the nether and the end. A test should pin down that each dimension gets its own budget.

The only test that exercises chunksPerTick puts Near1, Near2 and Far all in the overworld. It checks that twelve chunks are coloured in the scan's tick and that Far's nine wait for the next tick. That covers the limit inside one dimension. It says nothing about how the limit is split when queued chunks sit in several dimensions. The nether and end appear only in the ceiling and void test, and that test uses radius 0 and the default chunksPerTick, so the limit never applies there. If the tick hook ever moved to one global counter, every current assertion would still pass.

I want a test that makes the limit bite in two dimensions at once and counts what gets coloured. Checking single chunks with assertNotNull and assertNull, as the existing tests do, does not show this well. Which four of nine chunks come first depends on queue order, and the test should not depend on that. So I add a small static helper next to colours(). It counts the non-null colour arrays in the square of a given radius around a chunk. A null from getChunkColors means the chunk has not been coloured yet, which the existing tests already rely on. The new test then compares counts, not positions.

In the setup, Upper stands in the overworld and Lower in the_nether, both at chunk (7000, 7000). The coordinates are fresh so that no other test can have coloured that area already. chunkScanRadius is 1, so each player queues nine chunks, and chunksPerTick is 4. Right after tickToScan returns, each dimension should hold exactly 4 coloured chunks. After one more tick each should hold 8, and after a second tick 9. With a shared limit, the scan's tick would colour only 4 chunks across both dimensions. One of the two first assertions would then see 0 or some split below 4, and the test fails at once. Under the intended behaviour it passes with 4, 8 and 9 in both dimensions.

The interval matters here. A rescan in the middle of the test could queue chunks again and change the counts. The first test shows that an interval of n makes the next scan come n ticks after the previous one. So I set updateIntervalTicks to 20, and the two extra ticks stay well clear of the next scan. The scan's tick colours chunks itself, as the existing overlap test shows, so the first count can be taken right after tickToScan. I use the overworld and the nether rather than the end, because the ceiling test already shows that a nether chunk at y 70 is loaded and coloured normally. Host.defaults still resets the settings afterwards, so nothing leaks into other tests.

No production code or existing check changes. The new test only adds a case, and the helper is private to the test class.

@@ -54,6 +54,17 @@
         return RadarDataService.getSnapshot(dim).getChunkColors(pos);
     }
 
+    /** Counts the coloured chunks in the square of the given radius around (chunkX, chunkZ). */
+    private static int coloured(net.minecraft.class_5321<class_1937> dim, int chunkX, int chunkZ, int radius) {
+        int count = 0;
+        for (int x = chunkX - radius; x <= chunkX + radius; x++) {
+            for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
+                if (colours(new class_1923(x, z), dim) != null) count++;
+            }
+        }
+        return count;
+    }
+
     /** Ticks until a scan replaces the player list; returns how many ticks that took. */
     private int tickToScan() {
         List<PlayerSnapshot> before = RadarDataService.getPlayers();
@@ -104,6 +115,29 @@
     }
 
     @Test
+    void theChunksPerTickLimitAppliesToEachDimensionSeparately() {
+        RadarConfig cfg = RadarConfig.get();
+        // A long interval keeps a second scan from queuing anything during the ticks below.
+        cfg.updateIntervalTicks = 20;
+        cfg.chunkScanRadius = 1;
+        cfg.chunksPerTick = 4;
+        // One player per dimension, each queuing the nine chunks of its own square.
+        join("Upper", "overworld", 7000, 7000);
+        join("Lower", "the_nether", 7000, 7000);
+        tickToScan();
+        // A limit shared between dimensions would colour four chunks in all; each gets four.
+        assertEquals(4, coloured(class_1937.field_25179, 7000, 7000, 1));
+        assertEquals(4, coloured(class_1937.field_25180, 7000, 7000, 1));
+        server.tick();
+        assertEquals(8, coloured(class_1937.field_25179, 7000, 7000, 1));
+        assertEquals(8, coloured(class_1937.field_25180, 7000, 7000, 1));
+        // The last chunk of each square is coloured on the following tick.
+        server.tick();
+        assertEquals(9, coloured(class_1937.field_25179, 7000, 7000, 1));
+        assertEquals(9, coloured(class_1937.field_25180, 7000, 7000, 1));
+    }
+
+    @Test
     void unloadedChunksAreSkippedAndQueuedAgainOnceLoaded() {
         RadarConfig cfg = RadarConfig.get();
         cfg.updateIntervalTicks = 1;
